The popup ad gets stuck after a single load. Once an ad has loaded it counts as loaded forever, so every later loadAd does nothing and the same creative is the only one ever shown. A reply whose status is not "1" is still downloaded and reported as loaded, but show then silently displays nothing. A missing cached image has the same effect. The stored checksum that should let an unchanged banner skip the download is never written when an image is cached.

Each loaded ad should be shown once. After its dialog is dismissed, or if it turns out unusable, the next loadAd should fetch a fresh reply. An unchanged banner should reuse the cache instead of being downloaded again.

Today the class keeps two booleans. isLoading guards against overlapping requests. isLoaded is set once, either in the cached branch of the reply handler or after a verified download, and it is never cleared. loadAd only contacts the server when both flags are false, so after the first success it becomes a permanent no-op. The comment on the field already says so. For a popup that is meant to be shown repeatedly over an app session, that means one creative for the life of the object, and no chance to pick up a new banner or a status change from the server.

The cache logic has a gap in the same area. The reply handler reads "shared_pref_popup_checksum" and skips the download when it matches the reply's banner_checksum. The download path, though, stores only the Base64 image under "shared_pref_popup_cache". It never stores the checksum it just verified. So the cached branch can only fire if something else writes that key, which is probably not the case. Once loads can repeat, every load would re-download an unchanged banner. Saving the checksum right after the image makes the existing cache test do what its comment describes.

The status field is checked in the wrong place. The reply handler ignores it, downloads the image and reports onAdLoaded for any status. show then builds a dialog and only proceeds when the status equals "1". Take a reply with status "0" and a valid banner. Today the image is downloaded and verified, isLoaded becomes true and onAdLoaded fires. The caller, which checks isLoaded before calling show, calls show. A dialog is built but never shown, no callback fires, and because isLoaded stays true, loadAd will never ask the server again. With the new handling, the same reply ends the load with onAdLoadedError carrying "Ad not active.". isLoading is cleared and isLoaded stays false, so the next loadAd asks again. The status test runs before the cache test, so an inactive ad neither downloads nor touches the cache.

The core of the change is to treat a loaded ad as something that gets used up. The natural point is the dialog's dismiss listener. Every way out of the popup ends in dialog.dismiss(): root tap, close button, image click and close(). The listener already maps that to onAdClosed. Clearing isLoaded there, before onAdClosed is delivered, means a listener can call loadAd from onAdClosed and actually get a new request. I considered clearing isLoaded when the dialog opens instead. But isLoaded also keeps loadAd from replacing objectFullAds while the dialog's click handler still reads the postback URL, package name and external URL from it. Clearing on open would let a reload swap the model under a visible ad. Clearing on dismiss avoids that, because the click handler does its work before calling dismiss.

show has two other dead ends that would otherwise keep an ad loaded but unshowable. One is the status branch. I keep the "1" test, since it is cheap and protects against a stale model, but when it fails the ad is now discarded by clearing isLoaded, with a warning log. The other is the cached image. The runnable does nothing when the image is missing and leaves isLoaded true. It now clears isLoaded in that case too. I also change the test from a null check to TextUtils.isEmpty, because an empty string would decode to an empty array and feed the GIF check and bitmap decoding with nothing. The load side uses the same test: the cached branch requires both a matching checksum and a non-empty cached image, so an ad dropped for a missing image is downloaded again on the next load rather than hitting the same hole.

Discarding in show does not raise a listener callback. The listener has onAdLoadedError, onAdLoaded, onAdOpened and onAdClosed, and none of them means "show failed". Reporting a load error from inside show would confuse a caller that ties that callback to its loadAd call. Clearing isLoaded is enough, since callers check isLoaded before calling show.

Moving initGUI is part of making show safe to repeat. Today the dialog and its views are built on whatever thread calls show, before the status check, and only the image work runs on the UI thread. I move initGUI into the runnable, after the image check. A dialog is then only created when it will actually be shown, and the views are created on the thread that touches them. One consequence needs handling. Two quick calls to show, made before the first runnable runs, would now each build and show their own dialog, where before they shared the last one built. The runnable therefore returns early when a dialog is already showing or the ad is no longer loaded. Dialog.show marks the dialog as showing synchronously, and both runnables run one after the other on the UI thread, so the second one sees the first dialog and stops.

The cached branch itself stays as it is: it sets isLoaded, clears isLoading and reports onAdLoaded. The download branch keeps its order of checks and its two error texts, "Corrupted data." and "Download failed.", and still clears isLoading on every outcome. The only addition there is writing the checksum. I write it after the image, so a stored checksum always refers to an image that was written first. I store objectFullAds.getCheckSum(), the value the cache test later compares against. It is equal to the downloaded MD5 ignoring case, and the comparison ignores case anyway.

An example with a repeated creative shows the effect. A first reply has status "1" and banner_checksum "abc123". Nothing is stored yet, so the image is downloaded. Its MD5 matches, and the image and "abc123" are both saved. The ad is shown and dismissed, and isLoaded goes back to false. A second loadAd gets the same reply. The stored checksum matches and the cached image is non-empty, so onAdLoaded fires without a download. If the server switches to a banner with checksum "def456", the comparison fails and the new banner is downloaded and replaces both values. Under the present code, the second loadAd never even reaches the server.

A failed refresh leaves the old cache in place, as before. Because isLoaded is false after a dismissal, show will not display that old image for a reply that did not verify. The model field is replaced at the start of every reply, as today, but that only matters for a loaded ad, and a new reply can only start while isLoaded is false.

The caller-facing difference is intended and has to be documented. isLoaded returns false after the popup has been dismissed, and loadAd must be called again to show another ad. The caller's pattern of checking isLoaded before show keeps working, and onAdClosed is the natural place to start the next load. Replies with a status other than "1" now arrive as onAdLoadedError instead of onAdLoaded. The header comment, the field comment, the loadAd comment, the download comment and the initGUI description all need updating to describe this lifecycle, and the show comments need to describe where the dialog is now built.

Tests should pin down several behaviours. A status "0" reply must yield onAdLoadedError, no download, and isLoaded false. A verified download must persist both the image and the checksum, and a repeat of the same reply must skip the download. A stored checksum with an empty cache must still download. After dismissing a shown popup, isLoaded must be false and a subsequent loadAd must issue a request, including when it is called from onAdClosed. show with an empty cache must leave isLoaded false and show no dialog. Two back-to-back show calls must produce a single visible dialog.

@@ -2,10 +2,12 @@
  * Loads a popup ad and shows it in a full-screen dialog. loadAd posts the unit id to a server,
  * reads a JSON description into a FullScreenAdModel, and then either reuses the image already
  * cached in shared preferences when the stored checksum matches, or downloads the banner, checks
- * its MD5 against the reply and caches it as Base64. The isLoaded and isLoading flags are shared
- * by the network callbacks and the public methods. Callers are expected to call loadAd, wait for
- * onAdLoaded, then call show, which renders the cached image as a scaled bitmap or an animated GIF
- * and turns a click into a postback plus an app launch or browser visit.
+ * its MD5 against the reply and caches it, with its checksum, as Base64. Only a reply with status
+ * "1" counts as loaded. The isLoaded and isLoading flags are shared by the network callbacks and
+ * the public methods. Callers are expected to call loadAd, wait for onAdLoaded, then call show,
+ * which renders the cached image as a scaled bitmap or an animated GIF and turns a click into a
+ * postback plus an app launch or browser visit. A shown ad is used up once its dialog is
+ * dismissed, so callers call loadAd again, for example from onAdClosed, to get the next one.
  */
 package com.caldaza.ads;
 
@@ -45,8 +47,9 @@
     private GifImageView image;
 
     /**
-     * isLoading blocks a second request while one is in flight; isLoaded is never reset in this
-     * class, so after one successful load later loadAd calls do nothing.
+     * isLoading blocks a second request while one is in flight. isLoaded marks one ad as ready to
+     * show; it is cleared when that ad's dialog is dismissed, or when show finds the ad cannot be
+     * displayed, so the next loadAd call fetches a fresh reply.
      */
     private boolean isLoaded, isLoading;
 
@@ -92,20 +95,35 @@
                     objectFullAds.setExternalUrl(jsonObject.getString("open_url"));
                 }
 
+                // Only an active ad is worth caching or reporting as loaded; any other or missing
+                // status ends this load with an error and leaves isLoaded false, so a later loadAd
+                // asks the server again.
+                if (!"1".equals(objectFullAds.getStatus())) {
+                    isLoading = false;
+                    if (adListener != null) {
+                        adListener.onAdLoadedError(new Exception("Ad not active."));
+                    }
+                    return;
+                }
+
                 // A non-empty stored checksum equal to the reply's banner_checksum, ignoring case,
-                // counts as the image already being cached, so no download happens; an empty or
-                // missing stored value always forces a download.
+                // counts as the image already being cached, so no download happens, provided the
+                // cached image itself is still present; an empty or missing stored checksum or
+                // cached image always forces a download.
                 String oldChecksum = SharedPreferenceUtils.getStringValue(activity, "shared_pref_popup_checksum");
-                if (!TextUtils.isEmpty(oldChecksum) && oldChecksum.equalsIgnoreCase(objectFullAds.getCheckSum())) {
+                String cachedImage = SharedPreferenceUtils.getStringValue(activity, "shared_pref_popup_cache");
+                if (!TextUtils.isEmpty(oldChecksum) && oldChecksum.equalsIgnoreCase(objectFullAds.getCheckSum())
+                        && !TextUtils.isEmpty(cachedImage)) {
                     isLoaded = true;
                     isLoading = false;
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
                 } else {
-                    // Download path: the bytes are marked loaded and cached only if their MD5
-                    // matches the reply's checksum, so a failed or mismatched download leaves the
-                    // earlier cache in place and isLoaded false.
+                    // Download path: the bytes are marked loaded and cached, together with the
+                    // checksum that lets a later load of the same banner skip the download, only if
+                    // their MD5 matches the reply's checksum, so a failed or mismatched download
+                    // leaves the earlier cache in place and isLoaded false.
                     ImageDownloader loadImageTask = new ImageDownloader(new ImageDownloader.ResultListener() {
                         @Override
                         public void onPostExecute(byte[] arrayBytes) {
@@ -115,7 +133,10 @@
 
                                 if (!TextUtils.isEmpty(downloadedCheckSum) && downloadedCheckSum.equalsIgnoreCase(objectFullAds.getCheckSum())) {
                                     isLoaded = true;
+                                    // The image is written first so a stored checksum always
+                                    // refers to an image that is already cached.
                                     SharedPreferenceUtils.saveStringValue(activity, "shared_pref_popup_cache", imageBase64);
+                                    SharedPreferenceUtils.saveStringValue(activity, "shared_pref_popup_checksum", objectFullAds.getCheckSum());
 
                                     if (adListener != null) {
                                         adListener.onAdLoaded();
@@ -148,8 +169,8 @@
     @Override
     public void loadAd() {
         Log.i(TAG, "loadAd");
-        // Calls made while a request is pending, or after a successful load, return without
-        // contacting the server.
+        // Calls made while a request is pending, or while a loaded ad has not yet been dismissed
+        // or discarded by show, return without contacting the server.
         if (!isLoaded && !isLoading) {
             try {
                 // Set before the request so a second call arriving before the reply is ignored.
@@ -176,22 +197,29 @@
 
     @Override
     public void show() {
-        // Proceeds only when loaded and no dialog is visible; initGUI builds a new dialog each
-        // time this passes.
+        // Proceeds only when loaded and no dialog is visible; initGUI builds a new dialog on the
+        // UI thread each time an active ad with a cached image gets that far.
         if (!isShowing() && isLoaded()) {
 
-            initGUI();
-
-            // Only status "1" is displayed; any other or missing status leaves the new dialog
-            // unshown and no listener callback fires.
+            // Only status "1" is displayed. Loads already reject any other status, so an inactive
+            // model here is discarded rather than kept as loaded, letting a later loadAd replace it.
             if ("1".equals(objectFullAds.getStatus())) {
-                // Views are updated and the dialog shown from the UI thread.
+                // The dialog is built, updated and shown from the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An earlier show call may already have displayed this ad, or it may have
+                        // been dismissed meanwhile; either way there is nothing left to do.
+                        if (isShowing() || !isLoaded) {
+                            return;
+                        }
+
                         String imageBase64 = SharedPreferenceUtils.getStringValue(activity, "shared_pref_popup_cache");
-                        // With no cached image nothing is shown and the dialog stays hidden.
-                        if (imageBase64 != null) {
+                        // With no cached image nothing can be shown, so the ad is dropped and the
+                        // next loadAd downloads the image again.
+                        if (!TextUtils.isEmpty(imageBase64)) {
+                            initGUI();
+
                             byte[] arraysByte = Base64.decode(imageBase64, Base64.DEFAULT);
                             if (!GifUtils.isGif(arraysByte)) {
                                 Bitmap bitmaps = Utils.decodeBase64(imageBase64);
@@ -234,9 +262,15 @@
                             });
 
                             dialog.show();
+                        } else {
+                            Log.w(TAG, "show: cached image missing, discarding ad");
+                            isLoaded = false;
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "show: ad is not active, discarding it");
+                isLoaded = false;
             }
         }
     }
@@ -252,7 +286,8 @@
     /**
      * Each call creates a fresh dialog; its show and dismiss listeners map to onAdOpened and
      * onAdClosed, so every dismissal path (root tap, close button, image click, close) reports
-     * onAdClosed.
+     * onAdClosed. Dismissal also marks the ad as used up before onAdClosed fires, so the listener
+     * may call loadAd from there.
      */
     private void initGUI() {
         dialog = new Dialog(activity, R.style.CustomDialog);
@@ -271,6 +306,9 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The displayed ad is used up; clearing isLoaded before onAdClosed lets the
+                // listener call loadAd from there to fetch the next one.
+                isLoaded = false;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
